The code that handles a newly added remote track works out the id and tag, looks up the engine's registered ids, and decides between audio and video, all in one nested stretch of local variables. The rule that splits a stream id therefore cannot be checked without a live engine and a real receiver. The engine messages are bare numbers that only a nearby comment explains. Please restructure this so the splitting rule can be exercised on plain strings and the message numbers are readable. The engine and the reports must receive exactly what they receive today.

Handling an added track currently mixes several decisions. After the `libStatus` call, the method starts with `id` equal to `streamId` and an empty `tag`. It then reassigns them inside up to four levels of conditions, and classifies the track straight afterwards. To learn what `id` holds when the engine message goes out, I have to follow every branch, including one that assigns `id` the value it already has.

The part worth testing is the split at the last underscore, and it is pure string work. It sits underneath a call to `RTCEngineImpl.getInstance()` and a lookup in `version2UserIDs`, so nobody can run it without the engine singleton, and the method around it also needs a receiver with a track. A mistake here would attach a remote track to the wrong id or tag, so the rule deserves to stand where a plain unit test can reach it.

I want two layers. The inner one, `RemoteStreamName`, is a small immutable pair of id and tag with a static `split` that uses nothing beyond `String`. The outer one, `resolveName`, answers the question that needs the engine: is this stream id empty or registered, in which case it is used whole, or should it be split? Keeping `TextUtils` and the engine lookup out of `split` is deliberate, because either one would bring the platform or the singleton back into the test.

Extracting one helper that does everything would be shorter, but it would still drag the engine into every test of the underscore rule. Moving the rule into a separate class of its own is possible too, yet this is the only code I know to need it, so a package-private nested class is enough. Two separate helpers for id and tag would search for the underscore twice and could drift apart; returning both together rules that out.

Take `user1_cam`, not registered. Today `inx` is 5, `id` becomes `user1`, and since 5 is less than 8 the tag becomes `cam`. In the new form `split` finds the same index and returns `user1` and `cam`. With `user1_`, the index is again 5 but the length is 6, so today the inner condition fails and the tag stays empty. The new code takes `substring(6)` of a six-character string, which is legal and yields an empty string, so the inner condition is no longer needed.

The other boundary is an underscore at the front or none at all. For `_cam` the index is 0 and for `cam` it is -1; the present condition `inx > 0` rejects both, leaving the whole string as id and an empty tag. The new code returns early on `inx <= 0`, which is the exact complement. The second half of today's condition, `inx < streamId.length()`, is always true for a result of `lastIndexOf`, so leaving it out changes nothing. An id with several underscores, such as `a_b_c`, still gives `a_b` and `c`.

Empty and null ids need care because they skip the engine lookup today. `TextUtils.isEmpty` comes first in `resolveName`, and the `||` short-circuits, so the lookup still happens only for a non-empty id. In that case the given value is passed through as the id, even when it is null, with an empty tag, just as the initial assignments do now. `split` itself does not accept null, which is fine because `resolveName` is its only caller here and filters null out first.

The audio or video choice moves into `mediaTypeOf` with the same comparison: the audio description is compared with `track.kind()`, and anything else counts as video. That fallback is a real decision about unknown kinds, so its comment goes along with it. I am not tightening it, since rejecting an unknown kind would change what the engine gets.

The numbers 8000 and 2060 are the other thing a reader has to decode. The comments beside them say one is an ICE disconnect and the other is a remote track being added, so I name them `MSG_ICE_DISCONNECTED` and `MSG_REMOTE_TRACK_ADDED` as private `int` constants with the same values. The engine may well have its own names for these; whether shared constants already exist there still has to be checked, and private ones here do not get in the way of adopting them later.

What must not move is the order and content of what goes out. The `libStatus` call still precedes the name resolution, the engine message still carries id, tag, type and track in that order, and `addReport` still gets the derived id, the full stream id and the track id. `RTCConnectionHolder` calls these callbacks and `WebRTCCoreImpl` sets the status report manager, and neither needs touching because no public signature changes.

A test in the same package should call `RemoteStreamName.split` with `user1_cam`, `user1_`, `_cam`, `cam` and `a_b_c`, and check both fields each time. Those five pin every boundary of the rule: an ordinary split, an empty tag, a leading underscore, no underscore and several of them. The registered-id case still needs an engine, so it probably belongs in whatever device-level testing the project has; the logic left there is a single condition, which is easy to check by reading.

@@ -4,6 +4,7 @@
  * where remote tracks enter the engine: it derives an id and tag from the first stream's id,
  * classifies the track as audio or video, and posts both with the track. It then reports the
  * subscription and records the ids with the status report manager, which must be set first.
+ * RemoteStreamName holds the rule that splits a stream id into id and tag.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class RTCConnectionEvents {
+    /** Engine message: the ICE connection was lost. Carries no arguments. */
+    private static final int MSG_ICE_DISCONNECTED = 8000;
+    /** Engine message: a remote track was added. Carries id, tag, media type and track. */
+    private static final int MSG_REMOTE_TRACK_ADDED = 2060;
+
     /**
      * Must be set through setStatusReportManager before onAddTrack runs, because onAddTrack
      * dereferences it without a null check.
@@ -40,7 +46,7 @@
 
     public void onIceDisconnected() {
         // ICE 断开
-        RTCEngineImpl.getInstance().sendMessage(8000);
+        RTCEngineImpl.getInstance().sendMessage(MSG_ICE_DISCONNECTED);
     }
 
     public void onRTCConnectionError(String description) {
@@ -65,34 +71,8 @@
         MediaStreamTrack track = receiver.track();
         String trackId = track.id();
         ReportUtil.libStatus(ReportUtil.TAG.ONADDTRACK, "media|trackId|streamId", track.kind(), trackId, streamId);
-        String id = streamId;
-        String tag = "";
-        if (!TextUtils.isEmpty(streamId)) {
-            // A stream id registered in version2UserIDs is used whole as the id, with an empty
-            // tag. Any other stream id is split at its last underscore.
-            if (RTCEngineImpl.getInstance().version2UserIDs.containsKey(streamId)) {
-                id = streamId;
-            } else {
-                // For example, "user1_cam" gives id "user1" and tag "cam", and "user1_" gives id
-                // "user1" with an empty tag. "_cam" has index 0 and a name with no underscore
-                // gives -1, so both stay whole.
-                int inx = streamId.lastIndexOf('_');
-                if (inx > 0 && inx < streamId.length()) {
-                    id = streamId.substring(0, inx);
-                    if (inx < streamId.length() - 1) {
-                        tag = streamId.substring(inx + 1, streamId.length());
-                    }
-                }
-            }
-        }
-        RCRTCMediaType type;
-        // Any kind other than the audio description, including an unknown one, is treated as
-        // video.
-        if (RCRTCMediaType.AUDIO.getDescription().equals(track.kind())) {
-            type = RCRTCMediaType.AUDIO;
-        } else {
-            type = RCRTCMediaType.VIDEO;
-        }
+        RemoteStreamName name = resolveName(streamId);
+        RCRTCMediaType type = mediaTypeOf(track);
         // 上报订阅
         Map<MediaStream, MediaStreamTrack> steams = new HashMap<>();
         if (stream != null) {
@@ -100,13 +80,58 @@
         }
 
         // 远端轨道添加
-        RTCEngineImpl.getInstance().sendMessage(2060, id, tag, type, track);
+        RTCEngineImpl.getInstance().sendMessage(MSG_REMOTE_TRACK_ADDED, name.id, name.tag, type, track);
 
         // Receives an empty map when no stream came with the track. The status report that follows
         // records the id, the full stream id and the track id.
         RongRtcStatMagr.instance.reportSubscribe(steams);
 
         // report 添加记录
-        mStatusReportManager.addReport(id, streamId, trackId);
+        mStatusReportManager.addReport(name.id, streamId, trackId);
+    }
+
+    private static RemoteStreamName resolveName(String streamId) {
+        // An empty stream id, or one registered in version2UserIDs, is used whole as the id, with
+        // an empty tag. Any other stream id is split at its last underscore.
+        if (TextUtils.isEmpty(streamId)
+                || RTCEngineImpl.getInstance().version2UserIDs.containsKey(streamId)) {
+            return new RemoteStreamName(streamId, "");
+        }
+        return RemoteStreamName.split(streamId);
+    }
+
+    private static RCRTCMediaType mediaTypeOf(MediaStreamTrack track) {
+        // Any kind other than the audio description, including an unknown one, is treated as
+        // video.
+        if (RCRTCMediaType.AUDIO.getDescription().equals(track.kind())) {
+            return RCRTCMediaType.AUDIO;
+        }
+        return RCRTCMediaType.VIDEO;
+    }
+
+    /**
+     * The id and tag under which a remote track is announced to the engine.
+     */
+    static final class RemoteStreamName {
+        final String id;
+        final String tag;
+
+        RemoteStreamName(String id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        /**
+         * Splits a non-null stream id at its last underscore. For example, "user1_cam" gives id
+         * "user1" and tag "cam", and "user1_" gives id "user1" with an empty tag. "_cam" has
+         * index 0 and a name with no underscore gives -1, so both stay whole.
+         */
+        static RemoteStreamName split(String streamId) {
+            int inx = streamId.lastIndexOf('_');
+            if (inx <= 0) {
+                return new RemoteStreamName(streamId, "");
+            }
+            return new RemoteStreamName(streamId.substring(0, inx), streamId.substring(inx + 1));
+        }
     }
 }
